The card verification results model can be written but not read. Any check that wants to know what the CVR currently records, such as the cryptogram type, whether cardholder verification was performed and succeeded, domestic or international, or a QR-code transaction, has to pull the raw bytes and repeat the bit positions that only this class should know. The CD-CVM setter also only ever sets bits. If it is applied more than once with different results, the CVR reports both a successful verification and "offline PIN not performed". The model should answer these questions itself and never hold contradictory cardholder verification bits.

Today the model keeps six CVR bytes copied from the issuer application data. It offers setters for domestic/international, QRC, the cryptogram type and the CD-CVM outcome, plus a mask and a way to write the bytes back. The only read access is `getValue`, which returns the raw bytes. The transaction conditions check already goes through `getValue` and works on the bytes itself. So the knowledge of which bit means what lives both here, as magic numbers like 0x30, 0x05, 0x20 and 0x80, and in any caller that wants to interpret the result.

The second weakness is in `setCdCvmInformation`. The success branch does `mValue[0] |= 0x05` and the other branch does `mValue[3] |= 0x20`, and neither clears what the opposite branch set. Suppose the CVR starts with byte 1 at 0x00 and byte 4 at 0x00, a non-successful result is recorded, and then `CDCVM_SUCCESSFUL` is recorded. Byte 1 becomes 0x05 and byte 4 stays 0x20. The CVR then says verification was performed and successful, and also that offline PIN verification was not performed. A profile template that already carries one of those bits gives the same contradiction after a single call.

I want the model to own its layout in both directions. First I name each bit once in private constants: the cryptogram type mask in byte 1, "performed" bit 3 and "successful" bit 1 of byte 1, "offline PIN verification not performed" bit 6 of byte 4, "international" bit 3 and "domestic" bit 2 of byte 4, and the QRC bit 8 of byte 6. The existing setters switch to these names without changing the bytes they produce. `indicateIsDomestic` still clears 0x06 and sets 0x02 or 0x04. `indicateQrcTransaction` still ORs 0x80. `indicateCryptogramType` still clears 0x30. Then I add readers built on the same constants.

`getCryptogramType` returns the type in cryptogram information data form, which mirrors `indicateCryptogramType`: bits 6-5 of byte 1 shifted back up into bits 8-7. An ARQC recorded from CID 0x80 puts 0x20 in byte 1's type bits and reads back as 0x80. A TC from 0x40 reads back as 0x40, and an AAC reads back as 0x00. The boolean readers report performed, successful, offline PIN not performed, domestic, international and QRC by testing the corresponding bit. I considered returning an enum for the cryptogram type. That would need a new type and a mapping for the unused 11 pattern. The CID-form byte round-trips exactly with the setter's input and decides nothing for the caller.

For the CD-CVM setter I keep the existing mapping. A successful or forced-successful result sets performed and successful in byte 1. Anything else sets "offline PIN not performed" in byte 4. Now each branch also clears the other branch's bits. The success branch clears 0x20 in byte 4, and the other branch clears 0x05 in byte 1. In the example above, the second call now leaves byte 1 at 0x05 and byte 4 at 0x00. The non-successful path now also removes a "performed/successful" bit a template might carry. That is the point, because "not performed" and "successful" cannot both be true. The method comment changes to say this.

Callers keep working unchanged. `getValue`, `applyMask`, `applyTo` and the setter signatures stay as they are. The bytes produced by a single CD-CVM call on a CVR carrying none of the 0x05 bits in byte 1 or the 0x20 bit in byte 4 are identical to today. The readers look at the live bytes, so after `applyMask` they report what will actually go out. A bit the profile mask clears reads as false. I think that is right, because the masked value is what the issuer sees. `setCdCvmInformationForQrcTransaction` delegates, so it gets the same consistency for free.

Tests should pin down several things. The cryptogram type round-trips for 0x00, 0x40 and 0x80, and the CID's low bits do not leak into the type. `indicateIsDomestic(true)` followed by `indicateIsDomestic(false)` reads as international and not domestic. Recording a non-successful CD-CVM and then a successful one reads as performed and successful, with "offline PIN not performed" false, and the reverse order gives the reverse. `isQrcTransaction` turns true after `indicateQrcTransaction`. A mask of zero in byte 1 makes both cardholder verification readers false. The existing byte-level expectations on `getValue` for single calls should keep passing untouched.

@@ -16,6 +16,14 @@
     private static final int OFFSET_IN_ISSUER_APPLICATION_DATA = 2;
     private static final int LENGTH = 6;
 
+    private static final int CRYPTOGRAM_TYPE_MASK = 0x30;
+    private static final int CARDHOLDER_VERIFICATION_PERFORMED = 0x04;
+    private static final int CARDHOLDER_VERIFICATION_SUCCESSFUL = 0x01;
+    private static final int OFFLINE_PIN_VERIFICATION_NOT_PERFORMED = 0x20;
+    private static final int INTERNATIONAL = 0x04;
+    private static final int DOMESTIC = 0x02;
+    private static final int QRC_TRANSACTION = 0x80;
+
     private final byte[] mValue;
 
     public CardVerificationResultsModel(MChipByteArray issuerApplicationData) {
@@ -28,24 +36,29 @@
     }
 
     public void indicateIsDomestic(boolean isDomestic) {
-        mValue[3] = (byte) ((mValue[3] & ~0x06) | (isDomestic ? 0x02 : 0x04));
+        mValue[3] = (byte) ((mValue[3] & ~(DOMESTIC | INTERNATIONAL)) | (isDomestic ? DOMESTIC : INTERNATIONAL));
     }
 
     public void indicateQrcTransaction() {
-        mValue[5] |= (byte) 0x80;
+        mValue[5] |= (byte) QRC_TRANSACTION;
     }
 
     /** Bits 6-5 of byte 1 take bits 8-7 of the cryptogram information data: 00 AAC, 01 TC, 10 ARQC. */
     public void indicateCryptogramType(byte cryptogramInformationData) {
-        mValue[0] = (byte) ((mValue[0] & ~0x30) | ((cryptogramInformationData & 0xC0) >> 2));
+        mValue[0] = (byte) ((mValue[0] & ~CRYPTOGRAM_TYPE_MASK) | ((cryptogramInformationData & 0xC0) >> 2));
     }
 
-    /** A successful CD-CVM is reported as a successful offline PIN verification. */
+    /**
+     * A successful CD-CVM is reported as a successful offline PIN verification, any other result as
+     * offline PIN verification not performed. Each outcome clears the bits of the other one.
+     */
     public void setCdCvmInformation(CdCvmResult cdCvmResult) {
         if (cdCvmResult == CdCvmResult.CDCVM_SUCCESSFUL || cdCvmResult == CdCvmResult.CDCVM_FORCED_TO_SUCCESSFUL) {
-            mValue[0] |= 0x05;
+            mValue[0] |= CARDHOLDER_VERIFICATION_PERFORMED | CARDHOLDER_VERIFICATION_SUCCESSFUL;
+            mValue[3] &= ~OFFLINE_PIN_VERIFICATION_NOT_PERFORMED;
         } else {
-            mValue[3] |= 0x20;
+            mValue[0] &= ~(CARDHOLDER_VERIFICATION_PERFORMED | CARDHOLDER_VERIFICATION_SUCCESSFUL);
+            mValue[3] |= OFFLINE_PIN_VERIFICATION_NOT_PERFORMED;
         }
     }
 
@@ -66,4 +79,33 @@
         System.arraycopy(mValue, 0, iad, OFFSET_IN_ISSUER_APPLICATION_DATA, LENGTH);
         return MChipByteArray.of(iad);
     }
+
+    /** The recorded cryptogram type in cryptogram information data form: 0x00 AAC, 0x40 TC, 0x80 ARQC. */
+    public byte getCryptogramType() {
+        return (byte) ((mValue[0] & CRYPTOGRAM_TYPE_MASK) << 2);
+    }
+
+    public boolean isCardholderVerificationPerformed() {
+        return (mValue[0] & CARDHOLDER_VERIFICATION_PERFORMED) != 0;
+    }
+
+    public boolean isCardholderVerificationSuccessful() {
+        return (mValue[0] & CARDHOLDER_VERIFICATION_SUCCESSFUL) != 0;
+    }
+
+    public boolean isOfflinePinVerificationNotPerformed() {
+        return (mValue[3] & OFFLINE_PIN_VERIFICATION_NOT_PERFORMED) != 0;
+    }
+
+    public boolean isDomestic() {
+        return (mValue[3] & DOMESTIC) != 0;
+    }
+
+    public boolean isInternational() {
+        return (mValue[3] & INTERNATIONAL) != 0;
+    }
+
+    public boolean isQrcTransaction() {
+        return (mValue[5] & QRC_TRANSACTION) != 0;
+    }
 }
